Building cell reports from a snapshot's history always produces one report per history cell, however long ago that cell was last updated. A caller that only wants recently seen cells has to filter the returned reports itself. It should be possible to ask for reports that leave out cells older than a given age in milliseconds. Existing callers must keep getting every cell, exactly as today.

Today `buildCellReports(AmapFps)` walks every entry in `fps.historyCells`. For each one it creates a fresh builder and computes `timeDelta` as `SystemClock.elapsedRealtime()` minus `cell.lastUpdateSystemMills`. It truncates that to whole seconds in `lastUpdateSec` and always adds one report. The age is known in milliseconds at that point, but nothing uses it to decide whether the cell is worth reporting at all. A cell seen minutes ago is reported alongside one seen a moment ago. The only way to drop it is afterwards, from the built `ha_2` objects, which no longer expose the raw millisecond age in a convenient way.

The natural place to filter is inside the loop, right where `timeDelta` is computed. I add a second entry point that takes a `maxAgeMs` limit and skips any cell whose `timeDelta` is greater than it. The existing one-argument method delegates with `Long.MAX_VALUE`. Since no `long` difference can exceed that, it keeps the current behaviour exactly. The location request code calls `buildCellReports(fps)` and so gets the same list as before. Filtering by `lastUpdateSec` instead would lose precision through the truncating division, so I compare the millisecond value. I also move the creation of the builder below the skip check, so no builder is made for a cell that is thrown away. The builder still comes fresh for each kept cell. A negative `maxAgeMs` makes no sense as an age limit and would silently drop nearly everything, so the new method rejects it with an `IllegalArgumentException`. A null or empty history still returns an empty list before the loop runs.

Edge cases: the comparison is strictly greater than, so a cell whose age equals the limit is kept. A cell whose timestamp lies in the future has a negative `timeDelta`. That never exceeds a non-negative limit, so such cells stay in, as they do today. With `maxAgeMs` of 0, only cells with an age of 0 ms or less survive. The comment claiming the list size always equals `historyCells.size()` becomes false for the new method. I reword it to say that holds only when nothing is filtered out.

For an example, take a current time of 100000 ms, one cell updated at 40000 and another at 95000. At present both produce reports, with `lastUpdateSec` of 60 and 5. With a limit of 30000 ms, the first cell's `timeDelta` of 60000 exceeds the limit and is skipped. The second, at 5000, is kept with `lastUpdateSec` 5, so the list has one entry. Calling the one-argument method with the same data still yields two reports.

A test should check that the one-argument form returns one report per history cell. It should check that a cell exactly at the limit is kept and one just past it is dropped. It should also cover that a future timestamp is retained and that a negative limit throws.

@@ -105,12 +105,28 @@
     }
 
     /**
-     * Builds a list of cell reports from the FPS data.
+     * Builds a list of cell reports from the FPS data, one per history cell.
      *
      * @param fps The AmapFps object containing cell information.
      * @return A list of built cell reports.
      */
     public static List<ha_2> buildCellReports(AmapFps fps) {
+        return buildCellReports(fps, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list of cell reports from the FPS data, leaving out cells whose last update is
+     * more than maxAgeMs milliseconds old.
+     *
+     * @param fps      The AmapFps object containing cell information.
+     * @param maxAgeMs The largest age in milliseconds a cell may have to be reported; must not be
+     *                 negative.
+     * @return A list of built cell reports.
+     */
+    public static List<ha_2> buildCellReports(AmapFps fps, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         ArrayList<ha_2> reports = new ArrayList<>();
         List<AmapCell> historyCells = fps.historyCells;
         // A null or empty history yields an empty list, never null.
@@ -125,10 +141,15 @@
         // delta is only meaningful if lastUpdateSystemMills was recorded on this same clock.
         long currentTime = SystemClock.elapsedRealtime();
         for (AmapCell cell : fps.historyCells) {
+            long timeDelta = currentTime - cell.lastUpdateSystemMills;
+            // Cells last updated more than maxAgeMs ago are left out. A negative age (a timestamp
+            // later than now) never exceeds the limit, so such cells are kept.
+            if (timeDelta > maxAgeMs) {
+                continue;
+            }
             // A fresh builder is created for each cell, so no field carries over from the previous
             // cell.
             ha_2.a_2 builder = (ha_2.a_2) ha_2.e.r();
-            long timeDelta = currentTime - cell.lastUpdateSystemMills;
             // Integer division truncates, so 2999 ms becomes 2 s. A timestamp later than now gives
             // a negative age.
             int lastUpdateSec = (int) (timeDelta / 1000L);
@@ -191,8 +212,8 @@
                 fillCellFields(builder, mcc, signal, lastUpdateSec, pci);
             }
 
-            // Exactly one report is added per history cell, so the list size equals
-            // historyCells.size().
+            // Exactly one report is added per kept history cell, so the list size equals
+            // historyCells.size() when no cell is older than maxAgeMs.
             reports.add((ha_2) builder.g());
         }
         return reports;
